The handling of a successful AppLovin native load is hard to read and maintain. The whole result handling lives inside one anonymous Runnable nested five levels deep. The icon and image URL setters are two identical anonymous classes. A fresh main-thread Handler is built on every callback. Reviewing a change to the field mapping or to the destroyed check means tracing through that nesting.

The aim is flat, named steps for reading the first ad, mapping its fields and starting the image preload. Behaviour must stay exactly as it is: the same checks, the same listener calls, and the same mapping of title, text, call to action, icon, image and rating.

Today onNativeAdsLoaded builds a new Handler on the main looper and posts an anonymous Runnable. Everything happens inside that Runnable's run method. It checks isDestroyed, null and empty, casts the first list element into the nativeAd field, and opens an if (nativeAd != null) block. Inside that block it builds the AdData, declares three more anonymous Setter classes, and finally hands the result to imageLoader.load with yet another anonymous listener. The innermost setter body sits about seven levels of braces deep.

The mapping rules are the part a maintainer is most likely to touch, and they are buried in that nesting. Those rules are that icon and image are set only for non-empty URLs, and that a rating of exactly 0 counts as absent.

The duplication is also real. The icon setter and the image setter are the same anonymous class of type NativeAdData.Setter<NativeAdData.AdData.Image.Builder>, and both bodies just call builder.setUrl. The only difference is which captured string they use.

I want to turn the Runnable body into a sequence of named steps. The Runnable becomes a one-liner calling a private handleLoadedAds(list). That method keeps the existing guard `isDestroyed || list == null || list.isEmpty()` and assigns nativeAd from list.get(0) with the same raw cast. It turns the if (nativeAd != null) block into an early return, then starts the image load.

Building the AdData moves into a separate method, buildAdData, that takes the ad as a parameter. It reads no adapter state, so it can be static. This makes it obvious that the mapping depends only on the AppLovin object.

The two identical URL setters collapse into one static factory, imageUrlSetter(url), used for both setIcon and setImage. The rating setter stays a single anonymous class inside buildAdData, because it is the only one of its kind.

The Handler becomes a final field, mainHandler, created once in the constructor. Creating a Handler bound to Looper.getMainLooper() is safe from any thread, so it does not matter which thread constructs the adapter. Posting to one shared Handler goes through the same main message queue as posting to a fresh one each time. The order in which posted results run therefore does not change. The existing comment about the isDestroyed check running when the task executes, not when AppLovin calls back, remains true and stays next to the post call.

I considered other shapes that the code itself suggests, and turned them down. Lambdas would shrink the anonymous classes further. However, the file uses anonymous classes everywhere and is built against the old support annotations, so the language level is probably below 8. I keep the style the file already has.

I could make the adapter implement NativeAdImageLoader.Listener, as it already does for ViewImpressionTracker.Listener and the AppLovin load listener. That would add public onAllImageLoaded and onFailedToLoad methods to the adapter. It would also put an onFailedToLoad next to the calls to mediationListener.onFailedToLoad, which invites confusion. So the image listener stays an anonymous class, now only two levels deep inside handleLoadedAds.

A reusable Runnable field does not work either, because each callback carries its own list that the Runnable has to capture.

Nothing seen by callers changes. The constructor signature stays the same, so ApplovinMediation still builds the adapter with context, server parameters, listener and logger. All public and overridden methods keep their signatures, including the raw List parameter of onNativeAdsLoaded, which has to match the AppLovin listener interface. The new members are all private.

The nativeAd field is still assigned before the data is built, which matters for later use. recordImpression reads nativeAd for the impression postback, and the click handler reads it to launch the click target. The null check on list.get(0) keeps its meaning: a null element still leaves nativeAd null and silently stops, with no listener call. The comments about the single-element cast, the empty-URL rule, the zero-rating rule and the all-or-nothing image loading move with the code they describe.

Example one: an ad with title "Play", description "Fun", CTA "Install", an empty icon URL, a non-empty image URL and a star rating of 4.5. Under the present lines the builder gets title, text and call to action, no icon, an image setter with that URL, and a rating setter with value 4.5. Under the new lines buildAdData gets the same inputs, skips setIcon because TextUtils.isEmpty is true, and calls setImage with imageUrlSetter applied to that URL. The setter's set method returns builder.setUrl(url), exactly like the old anonymous class. The rating setter returns builder.setValue(4.5). The built AdData goes to imageLoader.load unchanged.

Example two: the same ad with rating 0.0 and both URLs non-empty. Both versions produce icon and image and no rating element, because `starRating != 0` is false for 0.0.

Example three: an empty list, or a list where the adapter was invalidated before the posted task runs. Both versions return before touching nativeAd, and no listener method fires.

The failure path onNativeAdsFailedToLoad is not touched. It still reports on the calling thread.

A test should pin the mapping with an AppLovin ad whose getters are stubbed. It should check that title, text and call to action are copied, that an empty icon or image URL yields no image element, that a non-empty one carries exactly that URL, and that a rating of 0 is dropped while 4.5 is kept. With a main-looper test setup, it should also check that invalidateAd called between onNativeAdsLoaded and the draining of the looper prevents both the image load and onBannerLoaded. It should check that a list holding a null element triggers no listener call. Finally, it should check that an image load failure still reports AdapterStatus.ERROR through mediationListener.onFailedToLoad.

@@ -51,6 +51,11 @@
      */
     @NonNull
     private final ViewImpressionTrackerManager impressionTrackerManager;
+    /**
+     * Delivers load results to the main thread; created once instead of on every callback.
+     */
+    @NonNull
+    private final Handler mainHandler;
 
     @Nullable
     private AppLovinNativeAd nativeAd;
@@ -68,6 +73,7 @@
         super(context, serverParameters, mediationListener, mediationLogger);
         imageLoader = new NativeAdImageLoader(context.getResources(), new ImageLoaderDispatcher(context));
         impressionTrackerManager = new ViewImpressionTrackerManager();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -144,69 +150,38 @@
     public void onNativeAdsLoaded(final List list) {
         // The result is handled on the main thread. The isDestroyed check runs when the posted
         // task executes, not when AppLovin called back.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (isDestroyed || list == null || list.isEmpty()) {
-                    return;
-                }
-                // Only the first element is used, matching the single ad requested in loadAd; it
-                // is cast from the raw list.
-                nativeAd = (AppLovinNativeAd) list.get(0);
-                if (nativeAd != null) {
-                    final NativeAdData.AdData.Builder builder = new NativeAdData.AdData.Builder()
-                            .setTitle(nativeAd.getTitle())
-                            .setText(nativeAd.getDescriptionText())
-                            .setCallToAction(nativeAd.getCtaText());
-
-                    // Icon and image are attached only when their URLs are non-empty, so the image
-                    // loader is never handed an empty URL.
-                    final String iconUrl = nativeAd.getIconUrl();
-                    if (!TextUtils.isEmpty(iconUrl)) {
-                        builder.setIcon(new NativeAdData.Setter<NativeAdData.AdData.Image.Builder>() {
-                            @Override
-                            public NativeAdData.AdData.Image.Builder set(@NonNull final NativeAdData.AdData.Image.Builder builder) {
-                                return builder.setUrl(iconUrl);
-                            }
-                        });
-                    }
-                    final String imageUrl = nativeAd.getImageUrl();
-                    if (!TextUtils.isEmpty(imageUrl)) {
-                        builder.setImage(new NativeAdData.Setter<NativeAdData.AdData.Image.Builder>() {
-                            @Override
-                            public NativeAdData.AdData.Image.Builder set(@NonNull final NativeAdData.AdData.Image.Builder builder) {
-                                return builder.setUrl(imageUrl);
-                            }
-                        });
-                    }
-                    final double starRating = nativeAd.getStarRating();
-                    // A rating of exactly 0 is treated as absent: 4.5 yields a rating element, 0.0
-                    // yields none.
-                    if (starRating != 0) {
-                        builder.setStarRating(new NativeAdData.Setter<NativeAdData.AdData.Rating.Builder>() {
-                            @Override
-                            public NativeAdData.AdData.Rating.Builder set(@NonNull final NativeAdData.AdData.Rating.Builder builder) {
-                                return builder.setValue(starRating);
-                            }
-                        });
-                    }
-
-                    // onBannerLoaded waits for every image to finish, and any image failure turns
-                    // the whole load into AdapterStatus.ERROR.
-                    imageLoader.load(builder.build(), new NativeAdImageLoader.Listener() {
-                        @Override
-                        public void onAllImageLoaded(@NonNull final NativeAdData.AdData adData) {
-                            ApplovinNativeMediationAdapter.this.adData = adData;
-                            mediationListener.onBannerLoaded();
-                        }
-
-                        @Override
-                        public void onFailedToLoad(@NonNull final IOException exception) {
-                            mediationLogger.error("[AppLovin] failed to load images", exception);
-                            mediationListener.onFailedToLoad(AdapterStatus.ERROR);
-                        }
-                    });
-                }
+                handleLoadedAds(list);
+            }
+        });
+    }
+
+    private void handleLoadedAds(@Nullable final List list) {
+        if (isDestroyed || list == null || list.isEmpty()) {
+            return;
+        }
+        // Only the first element is used, matching the single ad requested in loadAd; it is cast
+        // from the raw list.
+        nativeAd = (AppLovinNativeAd) list.get(0);
+        if (nativeAd == null) {
+            return;
+        }
+
+        // onBannerLoaded waits for every image to finish, and any image failure turns the whole
+        // load into AdapterStatus.ERROR.
+        imageLoader.load(buildAdData(nativeAd), new NativeAdImageLoader.Listener() {
+            @Override
+            public void onAllImageLoaded(@NonNull final NativeAdData.AdData adData) {
+                ApplovinNativeMediationAdapter.this.adData = adData;
+                mediationListener.onBannerLoaded();
+            }
+
+            @Override
+            public void onFailedToLoad(@NonNull final IOException exception) {
+                mediationLogger.error("[AppLovin] failed to load images", exception);
+                mediationListener.onFailedToLoad(AdapterStatus.ERROR);
             }
         });
     }
@@ -253,4 +228,44 @@
         }
     }
 
+    @NonNull
+    private static NativeAdData.AdData buildAdData(@NonNull final AppLovinNativeAd ad) {
+        final NativeAdData.AdData.Builder builder = new NativeAdData.AdData.Builder()
+                .setTitle(ad.getTitle())
+                .setText(ad.getDescriptionText())
+                .setCallToAction(ad.getCtaText());
+
+        // Icon and image are attached only when their URLs are non-empty, so the image loader is
+        // never handed an empty URL.
+        final String iconUrl = ad.getIconUrl();
+        if (!TextUtils.isEmpty(iconUrl)) {
+            builder.setIcon(imageUrlSetter(iconUrl));
+        }
+        final String imageUrl = ad.getImageUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            builder.setImage(imageUrlSetter(imageUrl));
+        }
+        final double starRating = ad.getStarRating();
+        // A rating of exactly 0 is treated as absent: 4.5 yields a rating element, 0.0 yields none.
+        if (starRating != 0) {
+            builder.setStarRating(new NativeAdData.Setter<NativeAdData.AdData.Rating.Builder>() {
+                @Override
+                public NativeAdData.AdData.Rating.Builder set(@NonNull final NativeAdData.AdData.Rating.Builder builder) {
+                    return builder.setValue(starRating);
+                }
+            });
+        }
+        return builder.build();
+    }
+
+    @NonNull
+    private static NativeAdData.Setter<NativeAdData.AdData.Image.Builder> imageUrlSetter(@NonNull final String url) {
+        return new NativeAdData.Setter<NativeAdData.AdData.Image.Builder>() {
+            @Override
+            public NativeAdData.AdData.Image.Builder set(@NonNull final NativeAdData.AdData.Image.Builder builder) {
+                return builder.setUrl(url);
+            }
+        };
+    }
+
 }
